After a choice closes the mark popup, its buttons still respond until the popup has actually gone away. A quick second tap on Delete therefore reports the delete twice for the same mark. A tap on another button in that moment can also send a kind change or a rename for a mark that is already being removed. Once a choice has closed the popup, it should send nothing more. When the popup is bound to a mark again, it should accept a fresh choice, so that reuse keeps working.

Each button built by addChoice gets a click handler that does two things. It asks mListener what to do with the button's choice code. It then calls dismiss() when the choice is 10 or when the listener does not return true. Nothing records that the popup has already decided to close. Every button stays enabled, and every later tap runs the same handler again. dismiss() on a bottom popup probably does not take the views out of touch reach at once, since there is likely a closing animation. So a second tap in that window calls mListener.invoke again for the same mark.

Delete is the worst case, because the handler closes the popup for code 10 no matter what the listener answers. Tapping Delete twice quickly means invoke(10), dismiss(), invoke(10), dismiss() today. The host is asked to delete a mark it has just removed. A delete followed by a quick tap on, say, the danger button gives invoke(10) and then invoke(2). The second call asks to change the kind of a mark that no longer exists. Neither the popup nor the listener contract gives the host any way to tell that these calls are stale.

I want the popup itself to enforce the rule: once a choice has closed it, no further choice goes out. The listener is the wrong place for this. The same guard would have to be copied into every host that builds this popup, and the hosts already rely on the popup's own rule about delete always closing.

There are two natural mechanisms, and I think both are needed. The visible one is to switch every choice button off with setEnabled(false) when the popup closes, so the user sees they are inert and a disabled view no longer turns touches into clicks. That alone is not enough. A View posts its click to run after the touch ends, and a click that was already posted can still reach the handler after the button has been disabled. So I also keep a boolean, mClosing, which the handler checks before it consults the listener. The buttons have to be reachable as a group for the first part, so addChoice also records each button in a list. That needs the ArrayList and List imports next to the existing Locale import.

The closing step becomes a small private method, close(). It sets mClosing, disables every recorded button, and then calls dismiss(). The handler calls close() exactly where it called dismiss() before, so which choices close the popup does not change. Code 10 always closes it. Other codes close it when the listener is null or returns anything but Boolean.TRUE. A choice for which the listener returns true still leaves the popup open and the buttons live, as the rename flow probably needs.

Reuse has to be handled. A popup instance that has closed once would otherwise stay dead forever. The hosts appear to build a fresh popup with the constructor each time they open one, so this may never come up. Still, a reused instance should work again. setMarkCustom is the point where the popup is bound to a particular mark, so it is the right place to clear mClosing and enable the buttons again. setMTitle is deliberately left alone. Hosts call it after a rename finishes, possibly on a popup that has already closed, and re-arming there would bring back the stale-tap problem. Whether any host reuses an instance without calling setMarkCustom still has to be checked. If one does, it will keep today's behaviour for that popup's first use and then stop answering, which is the safer failure.

Some edge cases need care. If the listener itself dismisses the popup while handling a choice and returns false, close() still runs and dismiss() is called a second time, exactly as today. The only difference is that the buttons are now switched off first. If the listener throws, mClosing stays false and nothing is disabled, which also matches today. A listener that synchronously calls setMarkCustom during a closing choice resets the flag before close() runs. close() then sets it again, so the popup still ends up closed.

Nothing a caller passes or reads changes. The constructor, setMTitle, getMTitle, setMListener, getMListener and setMarkCustom keep their signatures. Kotlin property access such as selectMapMarkPopup?.mTitle = result still works. The title and subtitle text that setMarkCustom produces is untouched: for an address "Gate 3" at 22.5 and 114.1 the subtitle still reads "Gate 3" above "22.500000, 114.100000". The layout is unchanged too. The kind and action rows still hold equally weighted buttons in the same order, because the button list only records them and does not affect where they are added.

A test should pin down the sequences. Two clicks on the delete button must produce a single invoke(10) and leave every button disabled. A click on delete followed by a click on the supply button must produce only invoke(10). A click on any button other than delete whose listener returns true must leave the popup open and let a second click reach the listener again. After setMarkCustom on a closed popup, the buttons must be enabled and the next click must reach the listener. A test that calls performClick directly on a disabled button is useful too, because it exercises the mClosing check rather than the disabled state.

The header comment and the class Javadoc both describe how choices flow to mListener. They need a sentence saying that a closing choice ends the dispatch until setMarkCustom binds a mark again. Otherwise they would describe a popup that forwards every tap. The existing comments about a null or false result and about delete overriding the listener stay accurate and remain in place.

@@ -2,8 +2,10 @@
  * Builds a bottom popup for one route mark: a title, a subtitle, a row of four kind buttons, then
  * a row with rename and delete, added to content in that order. Each button is made by addChoice,
  * which ties its click to its choice code and to whatever mListener holds at click time, so the
- * listener may be set after construction. setMarkCustom fills the title with the mark's name and
- * the subtitle with the marker's address and coordinates.
+ * listener may be set after construction. Once a choice closes the popup, every button is switched
+ * off and later taps are dropped, so a quick second tap cannot send another choice for the same
+ * mark. setMarkCustom fills the title with the mark's name and the subtitle with the marker's
+ * address and coordinates, and makes the buttons answer again.
  */
 package com.telnevio.smartwatch.pop;
 
@@ -13,18 +15,26 @@
 import android.widget.TextView;
 import com.telnevio.smartv3.R;
 import com.telnevio.smartwatch.model.LocationData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The actions on one route mark: its kind (1 supply, 2 danger, 3 turn, 255 the user's own), 9 rename
- * and 10 delete. Each choice goes to mListener; true keeps the popup open.
+ * and 10 delete. Each choice goes to mListener; true keeps the popup open. After a choice that
+ * closes the popup no further choice reaches mListener until setMarkCustom binds a mark again.
  */
 public class SelectMapMarkPopup extends BottomPopup {
     private final TextView title;
     private final TextView subtitle;
     private String mTitle = "";
     private Function1<Integer, Boolean> mListener;
+    // Every choice button, so that all of them can be switched off together when the popup closes.
+    private final List<Button> choiceButtons = new ArrayList<>();
+    // Set once a choice has closed the popup; taps that still arrive are dropped until
+    // setMarkCustom binds the popup to a mark again.
+    private boolean mClosing;
 
     public SelectMapMarkPopup(Context context) {
         super(context);
@@ -51,14 +61,29 @@
         Button b = new Button(row.getContext());
         b.setText(textRes);
         b.setOnClickListener(v -> {
+            // A click posted before the buttons were switched off can still arrive here; it would
+            // act on the same mark a second time, so it is dropped.
+            if (mClosing) return;
             // A null listener, or one that returns false or null, counts as not keeping the popup
             // open.
             boolean keep = mListener != null && Boolean.TRUE.equals(mListener.invoke(choice));
             // Delete (10) closes the popup even when the listener asks to keep it.
-            if (choice == 10 || !keep) dismiss();
+            if (choice == 10 || !keep) close();
         });
+        choiceButtons.add(b);
         // Zero width with weight 1 gives every button in a row the same share of the row's width.
         row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Dismisses the popup after a choice and stops every button from sending another one.
+     */
+    private void close() {
+        mClosing = true;
+        for (Button b : choiceButtons) {
+            b.setEnabled(false);
+        }
+        dismiss();
     }
 
     public String getMTitle() {
@@ -82,6 +107,11 @@
     }
 
     public void setMarkCustom(LocationData.TKMLatLngData mark, CustomMapMarker marker) {
+        // Binding a mark readies the popup for a fresh choice, even if an earlier choice closed it.
+        mClosing = false;
+        for (Button b : choiceButtons) {
+            b.setEnabled(true);
+        }
         setMTitle(mark.getName());
         // Locale.ENGLISH keeps a dot as the decimal sign, so 22.5 and 114.1 give "22.500000,
         // 114.100000".
